The version dispatch that picks Nxp410SmartIO, Nxp310SmartIO or the fallback once the V24 packages are found is copied word for word between the two-argument basic getter and the SE-name basic getter. It is copied again between the two logical getters that take an aid. Any change to the version rules or the log texts has to be made twice for each pair, and the copies can drift apart. Each pair should share one dispatch. Every getter must return exactly what it returns today and log the same messages in the same order.

Every channel getter in this factory except the two OMA getters first calls isSmartIOV24 and logs "V2.4 smart io." when it is true. It then fetches the trimmed service version through retrieveServiceAPKVer and compares it case-insensitively with NXP_410_VERSION and then NXP_310_VERSION. Last comes an else branch for every other version. Two pairs of getters run exactly the same V24 branch. The two-argument getBasicChannelIO and the SEName form both end up at Nxp410SmartIO.getSmartIO, Nxp310SmartIO.getSmartIO or SmartIO24Factory.getSmartIO with only context and listener. The three-argument getLogicalChannelIO and the seName form both end up at Nxp410SmartIO.getLogicalSmartIO, Nxp310SmartIO.getLogicalSmartIO or NxpLogicChannelFactory.getSmartIO with context, aid and listener. The only real difference inside each pair is the non-V24 branch, where the SE name goes to getSmartIOWithName on NfcSmartCardAdapter or OpenLogicChannelFactory.

So each pair repeats thirteen or so lines: the version lookup, the two comparisons, the three log lines and the three constructions. The copies already differ a little. The seName logical form carries a stray comment about NXP410 and has no blank line before its else, while the three-argument form has one. That is harmless today, but it shows how easily the copies drift. If a new service version were added, someone would have to remember to change both members of each pair, and nothing would flag a missed one.

My plan is one private helper per pair. Each helper does the version lookup and the three-way choice and returns the built instance. The four getters keep their isSmartIOV24 test, their "V2.4 smart io." log line and their own non-V24 branch, and call the helper from inside the V24 branch. The basic helper takes context and listener. The logical helper takes context, aid and listener. Each helper keeps the file's style of assigning a local rfSMXIOImpl in an if/else-if/else chain and returning it once, so its body reads like the code it replaces.

Could I go further and fold in the isOpenEse and aid basic getters too? I considered it. They run the same comparisons, but they call different factory methods: getSmartIOWithFlag with the flag and getSmartIOWithAid with the aid. Sharing the chain with them would mean passing in something that chooses the construction per branch, such as a small callback interface. For a factory of static methods that is more machinery than the duplication it removes. So I leave those two getters as they are.

Another obvious shortcut would be for the SE-name forms to simply call their sibling getter in the V24 case. The comment on the seName logical getter even says it behaves exactly like the three-argument one there. But calling the public sibling would run isSmartIOV24 a second time. That means a second full getInstalledPackages scan and a second "V2.4 smart io." log line. In principle the second scan could also disagree with the first if packages change in between. A private helper that starts after the package test avoids all of that.

Logging order has to stay exactly the same, because these log lines are the only trace of which path a device took. Today the sequence is: "V2.4 smart io." from the getter, then the "Retrieved serivce apk version" line from retrieveServiceAPKVer, preceded there by the underline line or the error line where one applies, then one of the "Create NXP ..." lines. With the helper, the getter still logs "V2.4 smart io." before the call. The helper then calls retrieveServiceAPKVer and logs the matching create message, so the sequence is unchanged. The log texts move into the helpers character for character.

Take an example: the SEName basic getter on a device with the V24 packages and a service versionName of 3.1.0_r2. Today retrieveServiceAPKVer cuts that to 3.1.0. The 410 comparison fails and the 310 comparison matches, so the getter logs "Create NXP 310 basic channel." and returns Nxp310SmartIO.getSmartIO(context, rfSMXIOListener). The SE name plays no part. With the helper the getter logs "V2.4 smart io." and calls the basic helper. The helper gets 3.1.0 and takes the same branch with the same arguments. The caller receives the same instance.

A second example is the three-argument logical getter when the NXP_SERVICE_PACKAGE lookup throws NameNotFoundException but some package name still contains NXP_PACKAGE. isSmartIOV24 is true, retrieveServiceAPKVer catches the exception and returns its initial value, and neither version constant matches. Today that ends in "Create NXP lib1.3 gp2.1 logical channel." and NxpLogicChannelFactory.getSmartIO(context, aid, rfSMXIOListener). The logical helper reaches the same else branch and makes the same call. A null aid is passed through untouched in both cases, just as it is now.

The non-V24 branches do not move at all. NfcSmartCardAdapter.getSmartIO, NfcSmartCardAdapter.getSmartIOWithName, OpenLogicChannelFactory.getSmartIO and OpenLogicChannelFactory.getSmartIOWithName are still called from the getters with the same arguments. Each getter still starts with rfSMXIOImpl set to null and returns it at the end. No public signature changes. The connection code calls the two-argument basic getter and the three-argument logical getter, and the wallet code calls the SE-name basic getter. All of those keep compiling and get the same instances.

One comment has to change. The SEName basic getter says its V24 branches build the same instances as the two-argument form. That stays true in substance, but once that getter has a single call instead of branches of its own the wording is stale. I will say instead that the V24 case shares the two-argument form's version dispatch. The comment on the seName logical getter, that it behaves exactly like the three-argument getter with the V24 packages installed, remains accurate and can stay. The stray NXP410 comment moves into the logical helper, next to the version check it describes.

A test should fake a PackageManager whose installed list includes a name containing NXP_PACKAGE and whose getPackageInfo for NXP_SERVICE_PACKAGE returns versionNames of 4.1.2, 4.1.2_b3, 3.1.0_r2, 2.4.0, and also throws NameNotFoundException. For each case it should check that both members of each pair choose the same target as before: the Nxp410 path for the first two, the Nxp310 path for the third, and the fallback factory for the last two. It should also cover a device without the V24 packages. There the SE-name forms must still reach the WithName constructors, and the other forms must reach the plain getSmartIO of NfcSmartCardAdapter or OpenLogicChannelFactory. Checking the captured log sequence for one V24 case would confirm that the order of messages is unchanged.

@@ -58,19 +58,7 @@
 		// 根据不同的SIM卡特性，返回不同实例的AndroidSmartIO
 		if (isSmartIOV24(context)) {
 			Log.i(logTag, "V2.4 smart io.");
-			String version = retrieveServiceAPKVer(context);
-
-			if (NXP_410_VERSION.equalsIgnoreCase(version)) {
-				Log.i(logTag, "Create NXP 410 basic channel.");
-				rfSMXIOImpl = Nxp410SmartIO.getSmartIO(context, rfSMXIOListener);
-			} else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
-				Log.i(logTag, "Create NXP 310 basic channel.");
-				rfSMXIOImpl = Nxp310SmartIO.getSmartIO(context, rfSMXIOListener);
-			} else {
-				Log.i(logTag, "Create NXP lib1.3 gp2.1 basic channel.");
-				rfSMXIOImpl = SmartIO24Factory.getSmartIO(context, rfSMXIOListener);
-			}
-
+			rfSMXIOImpl = getNxpBasicChannelIO(context, rfSMXIOListener);
 		} else {
 			Log.i(logTag, "V2.3 smart io.");
 			rfSMXIOImpl = NfcSmartCardAdapter.getSmartIO(context, rfSMXIOListener);
@@ -119,25 +107,13 @@
 	public static AndroidSmartIO getBasicChannelIO(Context context, String SEName, RFCSMXIOListener rfSMXIOListener) {
 
 		// SEName matters only when the V24 packages are absent, where it goes to
-		// getSmartIOWithName. The V24 branches build the same instances as the two-argument form.
-		AndroidSmartIO rfSMXIOImpl = null;
-
-		// 根据不同的SIM卡特性，返回不同实例的AndroidSmartIO
-		if (isSmartIOV24(context)) {
-			Log.i(logTag, "V2.4 smart io.");
-			String version = retrieveServiceAPKVer(context);
-
-			if (NXP_410_VERSION.equalsIgnoreCase(version)) {
-				Log.i(logTag, "Create NXP 410 basic channel.");
-				rfSMXIOImpl = Nxp410SmartIO.getSmartIO(context, rfSMXIOListener);
-			} else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
-				Log.i(logTag, "Create NXP 310 basic channel.");
-				rfSMXIOImpl = Nxp310SmartIO.getSmartIO(context, rfSMXIOListener);
-			} else {
-				Log.i(logTag, "Create NXP lib1.3 gp2.1 basic channel.");
-				rfSMXIOImpl = SmartIO24Factory.getSmartIO(context, rfSMXIOListener);
-			}
-
+		// getSmartIOWithName. The V24 case shares the two-argument form's version dispatch.
+		AndroidSmartIO rfSMXIOImpl = null;
+
+		// 根据不同的SIM卡特性，返回不同实例的AndroidSmartIO
+		if (isSmartIOV24(context)) {
+			Log.i(logTag, "V2.4 smart io.");
+			rfSMXIOImpl = getNxpBasicChannelIO(context, rfSMXIOListener);
 		} else {
 			Log.i(logTag, "V2.3 smart io.");
 			rfSMXIOImpl = NfcSmartCardAdapter.getSmartIOWithName(context, SEName, rfSMXIOListener);
@@ -185,6 +161,28 @@
 	}
 
 	/**
+	 * Version dispatch shared by the basic getters that take neither aid nor flag, used once the
+	 * V24 packages are known to be present. Service version 4.1.2 gives Nxp410SmartIO, 3.1.0 gives
+	 * Nxp310SmartIO and any other value, including a failed lookup, gives SmartIO24Factory.
+	 */
+	private static AndroidSmartIO getNxpBasicChannelIO(final Context context, RFCSMXIOListener rfSMXIOListener) {
+		AndroidSmartIO rfSMXIOImpl;
+		String version = retrieveServiceAPKVer(context);
+
+		if (NXP_410_VERSION.equalsIgnoreCase(version)) {
+			Log.i(logTag, "Create NXP 410 basic channel.");
+			rfSMXIOImpl = Nxp410SmartIO.getSmartIO(context, rfSMXIOListener);
+		} else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+			Log.i(logTag, "Create NXP 310 basic channel.");
+			rfSMXIOImpl = Nxp310SmartIO.getSmartIO(context, rfSMXIOListener);
+		} else {
+			Log.i(logTag, "Create NXP lib1.3 gp2.1 basic channel.");
+			rfSMXIOImpl = SmartIO24Factory.getSmartIO(context, rfSMXIOListener);
+		}
+		return rfSMXIOImpl;
+	}
+
+	/**
 	 * Logical-channel counterpart of the basic getters. With the V24 packages, versions 4.1.2 and
 	 * 3.1.0 use getLogicalSmartIO of the matching class and any other version uses
 	 * NxpLogicChannelFactory. Without them, OpenLogicChannelFactory builds the instance. The aid
@@ -196,19 +194,7 @@
 		// 根据不同的SIM卡特性，返回不同实例的AndroidSmartIO
 		if (isSmartIOV24(context)) {
 			Log.i(logTag, "V2.4 smart io.");
-			String version = retrieveServiceAPKVer(context);
-
-			if (NXP_410_VERSION.equalsIgnoreCase(version)) {
-				Log.i(logTag, "Create NXP 410 logical channel.");
-				rfSMXIOImpl = Nxp410SmartIO.getLogicalSmartIO(context, aid, rfSMXIOListener);
-			} else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
-				Log.i(logTag, "Create NXP 310 logical channel.");
-				rfSMXIOImpl = Nxp310SmartIO.getLogicalSmartIO(context, aid, rfSMXIOListener);
-			} else {
-				Log.i(logTag, "Create NXP lib1.3 gp2.1 logical channel.");
-				rfSMXIOImpl = NxpLogicChannelFactory.getSmartIO(context, aid, rfSMXIOListener);
-			}
-
+			rfSMXIOImpl = getNxpLogicalChannelIO(context, aid, rfSMXIOListener);
 		} else {
 			Log.i(logTag, "V2.3 smart io.");
 			rfSMXIOImpl = OpenLogicChannelFactory.getSmartIO(context, aid, rfSMXIOListener);
@@ -233,26 +219,36 @@
 		// 根据不同的SIM卡特性，返回不同实例的AndroidSmartIO
 		if (isSmartIOV24(context)) {
 			Log.i(logTag, "V2.4 smart io.");
-
-			// 判断是否是NXP410
-			String version = retrieveServiceAPKVer(context);
-
-			if (NXP_410_VERSION.equalsIgnoreCase(version)) {
-				Log.i(logTag, "Create NXP 410 logical channel.");
-				rfSMXIOImpl = Nxp410SmartIO.getLogicalSmartIO(context, aid, rfSMXIOListener);
-			} else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
-				Log.i(logTag, "Create NXP 310 logical channel.");
-				rfSMXIOImpl = Nxp310SmartIO.getLogicalSmartIO(context, aid, rfSMXIOListener);
-			} else {
-				Log.i(logTag, "Create NXP lib1.3 gp2.1 logical channel.");
-				rfSMXIOImpl = NxpLogicChannelFactory.getSmartIO(context, aid, rfSMXIOListener);
-			}
+			rfSMXIOImpl = getNxpLogicalChannelIO(context, aid, rfSMXIOListener);
 		} else {
 			Log.i(logTag, "V2.3 smart io.");
 			rfSMXIOImpl = OpenLogicChannelFactory.getSmartIOWithName(context, aid, seName, rfSMXIOListener);
 		}
 		return rfSMXIOImpl;
 
+	}
+
+	/**
+	 * Version dispatch shared by the logical getters, used once the V24 packages are known to be
+	 * present. Service version 4.1.2 and 3.1.0 use getLogicalSmartIO of the matching class and any
+	 * other value, including a failed lookup, uses NxpLogicChannelFactory.
+	 */
+	private static AndroidSmartIO getNxpLogicalChannelIO(final Context context, byte[] aid, RFCSMXIOListener rfSMXIOListener) {
+		AndroidSmartIO rfSMXIOImpl;
+		// 判断是否是NXP410
+		String version = retrieveServiceAPKVer(context);
+
+		if (NXP_410_VERSION.equalsIgnoreCase(version)) {
+			Log.i(logTag, "Create NXP 410 logical channel.");
+			rfSMXIOImpl = Nxp410SmartIO.getLogicalSmartIO(context, aid, rfSMXIOListener);
+		} else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+			Log.i(logTag, "Create NXP 310 logical channel.");
+			rfSMXIOImpl = Nxp310SmartIO.getLogicalSmartIO(context, aid, rfSMXIOListener);
+		} else {
+			Log.i(logTag, "Create NXP lib1.3 gp2.1 logical channel.");
+			rfSMXIOImpl = NxpLogicChannelFactory.getSmartIO(context, aid, rfSMXIOListener);
+		}
+		return rfSMXIOImpl;
 	}
 
 	/**
